Removing a member from an activity fires the server request on a single tap of the remove row, with no way to back out. A mistaken tap evicts the person immediately. Kicking someone should ask for confirmation first and send nothing if the organiser cancels.

Today the remove row's click listener builds the `AjaxParams` with `target_id` and `activity_id` and posts them to the kick endpoint. It then dismisses the control dialog, all within the one `onClick`. Nothing sits between the tap and the request. The row is one of three stacked actions, next to "view profile" and "cancel", so a slip of the finger is easy and has real consequences for the member.

I want a standard confirmation step. Tapping the row opens an `AlertDialog` that asks whether to kick the member. Only its positive button runs the existing request. The negative button does nothing, so the control dialog stays open and the organiser can pick another action. I considered wrapping the whole request body in the alert's positive listener. That would re-indent the entire callback for no gain. Moving it into a private method would need the ids and the handler passed through as parameters. Instead I turn the existing block into a local `Runnable` with the same nesting depth. Its body, the request, the response handling and the `dismiss()` stay exactly as they are, and the new listener just calls `run()` from the confirm button. `dismiss()` still resolves to the dialog's own method from inside the anonymous class. `AlertDialog` and `DialogInterface` need imports.

Nothing a caller sees changes apart from the extra prompt. `PassCheckFragment` still constructs the dialog with the same four arguments. Its handler still gets the same empty message on a `code` of 0. Failure and non-zero codes still show the same toasts. The comment saying the dialog closes before the response arrives stays true, because `dismiss()` still follows the post inside the runnable. The prompt text and button labels are in Chinese to match the existing toasts.

For example, with target 15 and activity 7, a tap today immediately posts `target_id` "15" and `activity_id` "7" and closes the dialog. Afterwards the same tap only shows the prompt. Choosing "取消" sends nothing and leaves the control dialog up. Choosing "确定" posts the same two values and closes it as before. A test should check that no request goes out until the positive button is pressed.

@@ -7,7 +7,9 @@
 package com.selsavan.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -47,9 +49,9 @@
 		});
 
 		//踢出活动报名人员
-		findViewById(R.id.rl_cancle_join).setOnClickListener(new View.OnClickListener() {
+		final Runnable kickMember = new Runnable() {
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				AjaxParams params = new AjaxParams();
 				String url = "http://app.sample-server.example/AppServer/activity/kicked";
 				// Both ids are sent as decimal strings, for example 15 becomes "15".
@@ -83,6 +85,23 @@
 				// afterwards and shows its toasts.
 				dismiss();
 			}
+		};
+
+		// Kicking is only sent after the organiser confirms it.
+		findViewById(R.id.rl_cancle_join).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(context)
+						.setMessage("确定要踢出该活动报名人员吗?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface confirm, int which) {
+								kickMember.run();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
 		});
 
 		findViewById(R.id.rl_cancle).setOnClickListener(new View.OnClickListener() {
